Restoring a TimeTrackData from a parcel currently fails completely when a single field is unusable. An event name that EventId does not know, an event name that is missing although its flag is set, or a null SDK version or platform makes createFromParcel throw, and the rest of the event is lost.

Reading should survive these cases. An unusable event name should give a null eventId, and a null SDK version or platform should give that field's normal default. All other fields must arrive intact, valid parcels must read as they do today, and the parcel layout must not change.

createFromParcel trusts its input in three places. After a non-zero flag it passes the next string to EventId.valueOf, with !! on the string itself. It then applies !! to the two strings that become sdkVersion and platform. Each of these expressions throws when the value is not what it expects, and the caller gets no TimeTrackData at all, even if every other field is fine.

An unknown name is possible because writeToParcel sends eventId.name, which is plain text with no link to the set of constants the reader has. If the two sides are built from different versions of the enum, valueOf throws IllegalArgumentException. A null in sdkVersion or platform is less obvious, since both are declared as String. However, the class is also filled by Gson, which sets fields by reflection and probably stores an explicit JSON null there without complaint. writeString accepts that null, so the failure only appears later, on the reading side.

For an unusable event name I choose null. The property is already EventId?, and the parcel format already has a way to say that there is no event, namely flag 0, so consumers of this class have to cope with null today. The tempting alternative is SESSION_START, the constructor default, but that would report a session start that never happened. In tracking data, a false event is worse than an absent one.

For the two strings I fall back to what the constructor uses when nothing is passed: the empty string for sdkVersion and "android" for platform. Making the properties nullable would also stop the exception, but it would change the types that other code compiles against. As "android" is now needed both as the constructor default and as the reading fallback, I give it one private constant so that the two cannot drift apart. The value itself stays the same.

The lookup compares the name with each constant in EventId.values() and takes the first match, or null. I prefer this to catching IllegalArgumentException around valueOf, because a null name and an unknown name then follow the same path and no exception is used for an expected outcome. The comparison is exact and case-sensitive, as valueOf is, so every name that resolves today resolves to the same constant.

The position in the parcel matters as much as the values. TimeTrackRequest writes its TimeTrackData into its own parcel, so a reader that skipped a string would damage whatever is read next. The name is therefore always consumed once the flag is non-zero, even if it is then discarded, and the other reads keep their order. The writer needs no change in behaviour, only a correction to its comment, which says that an unknown name throws.

Take a parcel with session id "s1", flag 1, the name "NO_SUCH_EVENT", two ids, a version, "android", flag 1 and the length 42. With the present code, valueOf throws at the name and nothing comes back. With the new code, eventId is null, sessionId is "s1" and sessionLength is 42. If the name is "SESSION_END" instead, both give SESSION_END. If the name is valid but the platform string is null, the present code throws a NullPointerException at the third !!, while the new code returns "android" and still reads the length that follows.

Callers will notice one difference: where they used to get an exception, they now get an object that may have a null eventId. Gson leaves null properties out of its JSON by default, so such an event would probably be sent without event_id. Whether the receiving side accepts that still has to be checked, but the same can already happen with an event whose eventId was null when it was written. I leave sessionLength alone, because its flag and readLong have no value that makes them throw in this way.

Tests should build the parcel by hand, because writeToParcel cannot produce an unknown name. They should cover an unknown name, a set flag followed by a null string, a null sdkVersion and a null platform, and each should assert the fields after the bad one. An extra int written behind the object and read back afterwards would prove that the position is right. An ordinary round trip, with eventId both set and null, should pin down that valid parcels read as before.

@@ -2,7 +2,9 @@
  * Holds one time-tracking event, with Gson field names for JSON and Parcelable support for passing
  * between Android components. The secondary constructor copies identifiers from an InitData.
  * writeToParcel and createFromParcel must read and write fields in the same order, and each
- * nullable enum or Long is preceded by an int presence flag.
+ * nullable enum or Long is preceded by an int presence flag. When reading, an unusable event name
+ * becomes null and a null sdkVersion or platform becomes its default, so that one bad field does
+ * not lose the whole event.
  */
 package com.lanlatix.bridge.dto
 
@@ -16,7 +18,7 @@
     @SerializedName("playon_id") var playonId: String? = "",
     @SerializedName("package_id") var packageId: String? = "",
     @SerializedName("sdk_version") var sdkVersion: String = "",
-    @SerializedName("platform") val platform: String = "android",
+    @SerializedName("platform") val platform: String = DEFAULT_PLATFORM,
     @SerializedName("session_length") var sessionLength: Long? = null
 ) : Parcelable {
     /**
@@ -36,7 +38,8 @@
         // read a string.
         if (eventId != null) {
             parcel.writeInt(1)
-            // The enum is sent by name and rebuilt with valueOf, which throws on an unknown name.
+            // The enum is sent by name. A reader whose EventId does not declare that name gets a
+            // null eventId and still receives the other fields.
             parcel.writeString(eventId!!.name)
         } else {
             parcel.writeInt(0)
@@ -59,14 +62,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimeTrackData> {
+        // Used for new events and for parcels that carry no platform.
+        private const val DEFAULT_PLATFORM = "android"
+
         override fun createFromParcel(parcel: Parcel): TimeTrackData {
+            // Each field is consumed even when its value is unusable, so the next read starts at
+            // the right position.
             return TimeTrackData(
                 parcel.readString(),
-                if (parcel.readInt() != 0) EventId.valueOf(parcel.readString()!!) else null,
+                readEventId(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                // Gson can store null in a String property, so both of these may arrive as null.
+                parcel.readString().orEmpty(),
+                parcel.readString() ?: DEFAULT_PLATFORM,
                 if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
@@ -74,5 +83,23 @@
         override fun newArray(size: Int): Array<TimeTrackData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, when it is set, the enum name that follows it.
+         */
+        private fun readEventId(parcel: Parcel): EventId? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return findEventId(parcel.readString())
+        }
+
+        /**
+         * Returns null for a missing name and for one that EventId does not declare. Falling back
+         * to SESSION_START instead would report a session start that never happened.
+         */
+        private fun findEventId(name: String?): EventId? {
+            return EventId.values().firstOrNull { it.name == name }
+        }
     }
 }
